ChartImage's drawing code is harder to follow than it needs to be. drawImage works out the scale through a nested if/else, keeps a redundant dimension object that only carries the two factors, and mixes building the display transform with the hit-test outline and the bitmap draw in one long block. The single-argument constructor repeats the body of the full constructor, and draw ends with an empty, useless null check. I want this simplified so each step of placing an image is easy to read and change. Drawing, bounding boxes, scaling and every existing call must behave exactly as they do today.

The heart of ChartImage is drawImage. It reads the anchor with getLocation(0) and converts imageSize into the current units with chartObjScale.convertDimension. It then picks scale factors by sizeMode, builds an Android Matrix from a translate, a pre-scale and a pre-rotate, runs the bitmap's outline through that matrix into boundingBox, and draws the bitmap. All of that sits in one method, and the scale choice is written in a way that hides how simple it is.

The scale logic declares scalex and scaley without values, fills them in three branches, and then copies them into a ChartDimension called iscale. The matrix only reads them back out through getWidth and getHeight. One of the three branches, the one for sizeMode 0, just sets both factors to 1. The other branches are nested as an else holding another if/else, with irregular indentation and a stray whitespace-only line. None of this changes the result. It just makes the reader trace through it.

I will give scalex and scaley a starting value of 1. That is what sizeMode 0 means, so the actual-size branch goes away. The rest collapses to a fit branch for sizeMode 2 and an "else if(sizeMode!=0)" branch that takes imageScaleFactor. This matches the documented modes exactly: 0 keeps actual size, 2 fits to imageSize, and any other value applies the scale factor. The iscale object goes away, and preScale receives (float)scalex and (float)scaley directly. ChartDimension is constructed from doubles elsewhere in the class, so it probably stores doubles. The values reaching the float cast are then the same as before.

The second piece of clean-up is to split drawImage by responsibility. The matrix building moves into a private method, getImageDisplayMatrix. It reads the location, converts the size, chooses the scale, adjusts the anchor and returns the matrix. The outline work moves into another private method, storeImageOutline. It builds the ChartRectangle2D of the bitmap's pixel size, adds it to a Path, and transforms it into boundingBox. drawImage itself shrinks to three steps: build the matrix, store the outline, draw the bitmap with a new Paint.

The order of work inside the method stays the same. The matrix is complete before the outline is transformed, and the outline is stored before drawBitmap runs, so hit testing sees the same box. I considered having the scale computation return a ChartDimension on its own. That fails because the fit branch does two things when positionType is 1: it negates scaley and moves p.y down by the converted height. Pulling the scale out alone would either repeat the positionType test in two places or need a second return value.

Keeping the scale choice, the anchor shift and the matrix together in one helper keeps that pairing visible. The comment explaining the flip stays with it. The fit branch body, including the "For example" comment and the inner positionType block, stays word for word.

The method names are deliberately specific to images. The helpers are private, and a generic name such as updateBoundingBox could clash with a public method on GraphObj. A private method with a public superclass method's signature would not compile, so specific names avoid that risk.

drawImage keeps its package-private signature, void drawImage(Canvas). That matters because CellPlot calls it directly, right after setImageRectangle(barrect, 1) and with sizeMode set to 2. CellPlot also clones its ChartImage, sets and reads the bitmap, and checks it for null. None of those accessors change, and that path must produce the same matrix and the same boundingBox as before.

A worked example for that path: say the bitmap is 100 by 50 pixels and convertDimension returns pSize as 200 by 100. Today scalex is 200/100 = 2 and scaley is 100/50 = 2, then negated to -2 because positionType is 1. p.y grows by 100, and the matrix is translate(p.x, p.y+100) followed by scale(2, -2) and rotate(imagerotation). Under the new lines the fit branch is untouched and computes exactly the same figures. Only the route from the numbers to preScale is shorter.

A second example: sizeMode 3 with imageScaleFactor 1.5 by 0.5 gives scale(1.5, 0.5) in both versions. sizeMode 0 gives scale(1, 1) in both, from the initial values now rather than from a branch.

One behaviour I keep on purpose: convertDimension is still called unconditionally at the top of the helper, even though only the fit branch uses pSize. Moving it into the branch would look tidier. But if chartObjScale were null, a direct caller of drawImage in a non-fit mode would stop getting the exception it gets today, and exceptions are meant to stay as they are. The anchor also still comes from getLocation(0) and is modified in place with p.y+=. If getLocation returns the stored point rather than a copy, the present code mutates it on every fit draw. I keep that exactly as it is rather than quietly "fixing" it inside a refactor.

The single-argument constructor repeats super(), initDefaults() and an initChartImage call with the same arguments the full constructor would pass. I will have it delegate with this(transform, null, 0.,0., 1, 0). The full constructor takes an int rotation and hands it to initChartImage's double parameter, so passing 0 gives 0.0 there, the same as the 0. used now. The sequence of super(), initDefaults() and then initChartImage with the given transform is identical. The no-argument constructor stays as it is, since it has nothing to forward.

In draw, the trailing "if(imageObject == null) {}" after drawImage does nothing. Its existence suggests the bitmap might be null at that point, which the comment right above it says cannot happen once errorCheck passes. Removing it leaves that comment true and draw reduced to errorCheck, prePlot and drawImage. I also mend the comment over the old bounding-box code so that it still reads correctly inside its new method.

A test should pin down the matrix and boundingBox for all three size modes. Cover sizeMode 2 with positionType 1, including the negative Y scale and the shifted anchor, and sizeMode 2 with another positionType to confirm no flip. Cover sizeMode 0 for unit scale and a non-standard mode such as 3 with an uneven scale factor. Include a non-zero rotation so the pre-rotate order is exercised. The test should also check that ChartImage(transform) ends up with the same scale, location, positionType 1, a null bitmap and rotation 0 as the full constructor called with those values. Finally, draw on an object without a bitmap should still return without drawing, because errorCheck reports 300.

@@ -40,9 +40,7 @@
 
 public ChartImage(PhysicalCoordinates transform)
 {
-	super(); 
-	initDefaults(); 
-	initChartImage(transform, null, 0.,0., 1, 0.);
+	this(transform, null, 0.,0., 1, 0);
 }
 
 public ChartImage(PhysicalCoordinates transform, Bitmap aimage, double x, double y, int npostype, int rotation)
@@ -104,12 +102,20 @@
 
 void drawImage(Canvas g2)
 {
-double scalex, scaley;	
-ChartDimension iscale=new ChartDimension(1.,1.);
-Matrix vAT=new Matrix(); 
+Matrix vAT=getImageDisplayMatrix(); 
+storeImageOutline(vAT);
+g2.drawBitmap(imageObject, vAT, new Paint());
+}
+
+/**
+ * Builds the matrix that places the image at its location, scales it according to sizeMode
+ * and rotates it by imagerotation.
+ */
+private Matrix getImageDisplayMatrix()
+{
+double scalex=1., scaley=1.; // actual size, used when sizeMode is 0
 ChartPoint2D p=getLocation(0); 
-ChartDimension pSize;
-pSize=chartObjScale.convertDimension(0, imageSize, positionType);
+ChartDimension pSize=chartObjScale.convertDimension(0, imageSize, positionType);
 	
 if(sizeMode==2) // fit image to size
     {
@@ -125,36 +131,32 @@
 		scaley=-scaley;
 	    p.y+=pSize.getHeight();
 		}
-        		
 	} 
-else
-	if(sizeMode==0) // actual size
-		{
-		scalex=1.; 
-		scaley=1.; 
-		}
-	else // use scale factor
-	    {
-		scalex=imageScaleFactor.getWidth(); 
-		scaley=imageScaleFactor.getHeight(); 
-		}          
-
-    iscale.setSize(scalex, scaley); 
-
-
+else if(sizeMode!=0) // use scale factor
+    {
+	scalex=imageScaleFactor.getWidth(); 
+	scaley=imageScaleFactor.getHeight(); 
+	}
 
 // position, scale and rotate the image for display
+Matrix vAT=new Matrix(); 
 vAT.setTranslate((float)p.getX(), (float)p.getY());
-vAT.preScale((float)iscale.getWidth(), (float)iscale.getHeight());
+vAT.preScale((float)scalex, (float)scaley);
 vAT.preRotate((float)imagerotation);
-
+return(vAT);
+}
+
+/**
+ * Passes the bitmap outline through the display matrix and stores it in boundingBox.
+ */
+private void storeImageOutline(Matrix vAT)
+{
 ChartRectangle2D imagebox=new ChartRectangle2D(0., 0., (double)imageObject.getWidth(),(double)imageObject.getHeight());
 Path transformedbox=new Path(); 
 transformedbox.addRect(imagebox.getRectF(), Path.Direction.CW);
-// The bitmap outline is passed through the same matrix and stored in boundingBox, which is then
-// used for hit testing.
+// The outline uses the same matrix as the bitmap, so boundingBox matches what is drawn and
+// is then used for hit testing.
 transformedbox.transform( vAT, boundingBox);
-g2.drawBitmap(imageObject, vAT, new Paint());
 }
 
 public boolean checkIntersection(ChartPoint2D testpoint, NearestPointData np)
@@ -169,8 +171,6 @@
 	prePlot(g2); 	
 	// drawImage is only reached when errorCheck passed, so imageObject is non-null here.
 	drawImage(g2);
-	if(imageObject == null)
-	{}
 	}
 }
 
